Callers of the offline settings fetch cannot learn how it went. The task runs in the background, and its only result is the HTTP status or -1. That result is written to the debug log and then dropped. So a screen that starts a sync cannot react when the fetch fails or when a new offline video arrives, and a test cannot wait for the outcome. Callers should be able to ask, optionally, to be told on the main thread when the fetch ends. They should get the result code and whether the offline video was downloaded in that run. Existing callers must keep working unchanged.

Today doInBackground builds the request from the device GUID and reads the JSON reply. It stores offlineMsg, offlineVid and offlinePage, and it may call FileDownloader.downloadFile when offlinePage is above 1, offlineVid is longer than 4 characters and the stored file is not current. The method returns returnCode, which is the HTTP status, or -1 if anything threw. onPostExecute receives that value on the main thread and only passes it to Log.d with the text "Return code ". Nothing outside the class ever sees it. The sync screen starts the task with execute("") and forgets it, and the test builds one from app(). Neither has a way to hear the result.

The missing piece is a way out for the result. The file already has the right place for it: onPostExecute runs on the main thread after the work, including the blocking download, so a notification made there reaches the caller on the UI thread. I want an optional listener, given at construction time, that onPostExecute calls after logging. The listener takes two values. The first is the int result. The second is a boolean that says whether the download branch ran to completion in this run. That second fact is the one a screen most likely cares about, for example to restart playback of the offline video. The result code alone cannot show it, because a 200 comes back whether or not a download happened.

I considered the other route the code suggests, which is for callers to call get() on the AsyncTask. That blocks the calling thread. On the main thread it would freeze the UI for up to the connect and read timeouts plus the whole video download, so it is not a real option for the sync screen. Subclassing and overriding onPostExecute would work but forces every caller to write an anonymous subclass. A small nested interface is lighter and keeps the existing single-argument constructor meaningful.

For compatibility, OfflineFetchTask(Context) stays and delegates to a new two-argument constructor with a null listener. That way new OfflineFetchTask(context).execute("") behaves exactly as now: it logs and does nothing else. onPostExecute checks the listener for null before calling it, and the log line stays first with the same text. The stored preferences, the request URL and the JSON handling do not change. The header comment says onPostExecute only logs the result, which stops being true, so I am rewording that sentence.

The download flag is set on the worker thread right after FileDownloader.downloadFile returns, and it is read in onPostExecute on the main thread. AsyncTask already orders those two, but marking the field volatile costs nothing and makes the intent plain. If downloadFile throws, the catch sets returnCode to -1 and the flag stays false, which is the honest answer. I still have to check whether downloadFile reports every failure by throwing. If it swallows some errors, the flag means "download attempted and returned normally", and the interface comment should then be read that way. The result arrives boxed as an Integer, because doInBackground returns the int returnCode, so unboxing it in onPostExecute is safe on every path.

Two examples. First, the server answers 200 with offlinePage 1. Today the log shows "Return code 200" and nothing else happens. With a listener, the log line is the same and the listener then receives 200 and false, because the download check is skipped when offlinePage is not above 1. Second, the server answers 200 with offlinePage 2, a long offlineVid and a file that is not current. Today the log again shows only "Return code 200". With a listener it receives 200 and true once downloadFile has returned.

One edge case: if the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That matches how the logging behaves now, and I am leaving it that way. The listener reference lives as long as the task, like the context it sits beside.

A test should pin down three things. A task built with the old constructor still runs and calls nothing. A failing request, such as an unreachable host, gives the listener -1 and false. A reply that needs no download gives the listener the status code and false. Each check should run after the task's post-execute step.

@@ -3,7 +3,8 @@
  * in preferences, and downloads the offline video when one is needed. The request is a GET keyed
  * by the device GUID. The JSON reply must carry offlinePage, offlineVidSize, offlineVid,
  * offlineVidMod and msgs, and a missing or mistyped field aborts the run before anything is saved.
- * The HTTP status, or -1 on any failure, is the task's result, and onPostExecute only logs it.
+ * The HTTP status, or -1 on any failure, is the task's result. onPostExecute logs it and, when a
+ * listener was given, passes it on together with whether the video was downloaded in this run.
  */
 package com.brileno.splashtiles;
 
@@ -27,8 +28,34 @@
      */
     private Context context = null;
 
+    /**
+     * Notified on the main thread once the fetch has finished.
+     */
+    public interface Listener {
+        /**
+         * @param returnCode      the HTTP status, or -1 on any failure
+         * @param videoDownloaded true if the offline video was downloaded during this run
+         */
+        void onOfflineFetchFinished(int returnCode, boolean videoDownloaded);
+    }
+
+    /**
+     * Optional, may be null, and kept for the lifetime of the task like the context.
+     */
+    private Listener listener = null;
+
+    /**
+     * Set on the worker thread once downloadFile has returned, read in onPostExecute.
+     */
+    private volatile boolean videoDownloaded = false;
+
     public OfflineFetchTask(Context ctx) {
+        this(ctx, null);
+    }
+
+    public OfflineFetchTask(Context ctx, Listener listener) {
         this.context = ctx;
+        this.listener = listener;
     }
 
     protected Object doInBackground(Object[] sparams) {
@@ -99,6 +126,7 @@
                     // This runs on the worker thread, so the task finishes only after the download
                     // does.
                     FileDownloader.downloadFile("offline_default_vid.mp4", offlineVid, context);
+                    videoDownloaded = true;
                 }
             }
 
@@ -115,7 +143,9 @@
      */
     protected void onPostExecute(Object result) {
         Log.d("offlineFetch", "Return code " + result);
-
+        if (listener != null) {
+            listener.onOfflineFetchFinished((Integer) result, videoDownloaded);
+        }
     }
 
 
